On the edit payment screen, the update button does not reliably say whether the form differs from the stored payment. Adding a memo to a payment that has none does not wake the button, and memo edits go unnoticed after the screen is recreated. If an edit is refused and the screen is then recreated, the refused values count as the stored ones. If it is recreated before the payment arrives, the form is never requested again. The button should always compare with the payment as loaded, including across recreation, staying disabled until one is loaded. A stored memo must survive recreation unchanged.

The update button is driven by updateSubmitState, which compares five things with paymentItem: payee, funding account, date, amount and memo. The comparison itself is sound. What is unreliable is when it runs and what it compares with, and both faults come from how the loaded payment is held and how the watchers are attached.

Take the memo first. In the response branch that fills the form, the memo text and the memo watcher sit together inside the hasMemo check. A payment without a memo therefore gets no watcher from this code. If the user types "rent" into the empty field, nothing here calls updateSubmitState, and the button stays disabled until some other field triggers an evaluation. The comment on updateSubmitState uses exactly this case, "" to "rent", as its example of an edit that enables the button, so the intent is clear.

restoreState has a related gap. It attaches the amount watcher again after recreation, and its comment explains why, but it does nothing for the memo watcher. After a rotation even a payment that arrived with a memo stops reacting to memo edits, and the pattern check inside that watcher is lost along with it.

The second fault is the baseline. schedulePayment writes the form values into the held payment before sending it, and onSaveInstanceState stores that same object. restoreState then builds a new paymentItem from it. Say a payment is loaded with amount 50.00, the user enters 75.00 and submits, and the request is refused. If the screen is recreated now, the saved payment says 75.00, the baseline becomes 75.00, the form shows 75.00, and the button is disabled even though the stored payment is still 50.00.

The third fault concerns timing. On a fresh start the payment field holds the object from the intent, which is there only to supply an id for the request. If the screen is recreated before the answer is handled, that object is saved and restored as though it were the loaded payment. The form has not been filled at that point, restoreState asks for nothing, and the comparison runs between empty fields and whatever the intent carried.

All three go away if the loaded values become their own thing. I copy the five compared values into a small immutable holder when the response arrives, save it beside the payment under a separate key, and restore it from there. schedulePayment can keep mutating the payment because nothing compares against that object any more. The existing "edit_bill_payment" entry keeps its key and content.

The code suggests an alternative, which is to copy the payment before editing it and send the copy. I would need a reliable way to duplicate a Payment, and a copy constructor is not something I can assume; a round trip through a Parcel would work but is heavy for five values. Keeping paymentItem as the baseline is no better, since I would have to check whether it reads its values once or looks them up in the payment later. Plain strings and a long leave no such doubt.

The absence of the saved holder also answers the timing question. If a payment was saved without loaded values, the response had not been handled, so restoreState sends the same request by id that a fresh start sends. The payee row is still locked straight away, as it is now. A state bundle written before this key existed takes the same path and simply loads the payment again, which is a sensible result.

Until the holder is set, updateSubmitState has nothing to compare with. The present field comment admits that paymentItem is dereferenced unconditionally. Now that a recreated screen may be waiting for its payment, the method has to give an answer in that period, and the right one is a disabled button: an edit to a payment that has not been loaded cannot be judged.

Watchers need care because a response can now fill the form on a recreated screen, and an answer to the earlier request might conceivably still turn up as well. Two memo watchers on one field would be harmful, since each rolls back a rejected edit by setting the text itself and would disturb the other's snapshot. I keep one amount watcher and one memo watcher in fields and remove each before adding it, so attaching twice leaves one of each. It still has to be checked that the base class does not attach a memo watcher of its own; the present code attaching one explicitly suggests it does not.

Order matters too. In the response branch I attach both watchers after the amount, date and memo are filled, so a first fill does not fire them, and the closing updateSubmitState does the evaluation. In restoreState I attach them before evaluating. The platform normally puts text back into the views after onActivityCreated, so the watchers then see each restored text and the last one leaves the button in the correct state.

That ordering creates a trap I have to close. Today a memo from the server is set before its watcher is attached, so it is accepted even if it does not match the memo pattern. With the watcher in place during recreation, such a memo would be put back, fail the pattern and be rolled back to the empty text. I therefore accept text equal to the loaded memo as well as the empty text. Anything else still has to match the pattern, so the rule for typed text is otherwise as it was.

With these lines the examples come out right. For "" to "rent", the watcher is attached regardless of hasMemo, the loaded memo is "", the new memo is "rent", and the button is enabled; deleting the word disables it again. For the refused edit, the holder restored from the bundle still says 50.00, the form says 75.00, and the button is enabled so the user can try again. Setting the amount back to 50.00 disables it. The raw amount is stored and formatted only when compared, so both sides still go through formatCurrency together.

A test should pin down the memo case starting from a payment with no memo, then the same edit after recreation. It should submit a changed amount, recreate the screen without a successful answer, and expect the button to be enabled. It should recreate the screen before the payment response and expect a second request and a disabled button until the answer is handled. Finally, it should load a memo that does not match the pattern, recreate, and expect the memo text to be unchanged.

@@ -6,7 +6,9 @@
  * some field differs from the loaded payment. Tapping update validates the form and shows a
  * dialog; the schedulePayment override then copies the form values into the held Payment and sends
  * the edit request. Its response returns the updated payment to the caller with result 205 and
- * closes the screen.
+ * closes the screen. The values the payment was loaded with are kept apart from the held Payment
+ * and saved beside it, so a recreated screen still compares against them; a screen recreated
+ * before the payment has arrived requests it again.
  */
 package com.banking.activities.fragment;
 
@@ -63,17 +65,26 @@
      */
     private Payment payment;
     /**
-     * View model of the payment as loaded, used as the baseline in updateSubmitState; it must be
-     * set before that method runs, since it is dereferenced there unconditionally.
-     */
-    private PaymentItemViewModel paymentItem;
+     * Key under which onSaveInstanceState stores loadedValues, next to the payment itself.
+     */
+    private static final String LOADED_VALUES_KEY = "edit_bill_payment_loaded_values";
+    /**
+     * The payment's values as loaded, used as the baseline in updateSubmitState. Null until the
+     * payment info response has been handled; the update button stays disabled until then.
+     */
+    private LoadedValues loadedValues;
+    /**
+     * Created and attached by attachEditWatchers, which keeps at most one of each on its field.
+     */
+    private TextWatcher amountWatcher;
+    private TextWatcher memoWatcher;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Views are bound before restoring, because restoreState reaches updateButton through
-        // updateSubmitState and attaches a watcher to amountControl.
+        // updateSubmitState and attaches watchers to amountControl and memoEntry.
         bindViews(rootView);
 
         // On a fresh start the form is filled only when the payment info response arrives (case
@@ -94,6 +105,11 @@
         // When no payment is held, nothing is stored and restoreState skips all form setup.
         if (payment != null) {
             savedInstanceState.putParcelable("edit_bill_payment", payment);
+            // Left out while the payment is still being loaded; restoreState then requests it
+            // again.
+            if (loadedValues != null) {
+                savedInstanceState.putBundle(LOADED_VALUES_KEY, loadedValues.toBundle());
+            }
         }
     }
 
@@ -107,19 +123,31 @@
 
         payment = bundle.getParcelable("edit_bill_payment");
         if (payment != null) {
-            paymentId = payment.getPaymentId();
-            paymentItem = new PaymentItemViewModel(payment);
-            selectedPayee = BillPayUtils.findUnfilteredPayee(paymentItem.payeeId);
             // Locks the payee row, so an edit cannot move the payment to another payee.
             getMinimumAmount();
-            updateSubmitState();
+
+            Bundle storedValues = bundle.getBundle(LOADED_VALUES_KEY);
+            if (storedValues == null) {
+                // The screen was recreated before the payment arrived, so the held payment is only
+                // good for its id and the form is filled from the response, as on a fresh start.
+                sendRequest(new GetPaymentInfoObj(payment.getPaymentId()));
+                return;
+            }
+
+            // The baseline comes from its own entry, because the held payment may already carry
+            // the values of an edit that was sent but not accepted.
+            loadedValues = new LoadedValues(storedValues);
+            paymentId = payment.getPaymentId();
+            selectedPayee = BillPayUtils.findUnfilteredPayee(loadedValues.payeeId);
+            PaymentItemViewModel paymentItem = new PaymentItemViewModel(payment);
             if (!TextUtils.isEmpty(paymentItem.billId)) {
                 billId = paymentItem.billId;
             }
 
-            // Listeners are not part of saved state, so the amount watcher is attached again after
+            // Listeners are not part of saved state, so the watchers are attached again after
             // recreation.
-            amountControl.addTextChangedListener(buildAmountOptions());
+            attachEditWatchers();
+            updateSubmitState();
         }
     }
 
@@ -205,8 +233,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String comment = editable.toString();
-                // An empty memo is always accepted; non-empty text must match the memo pattern.
-                if (!TextUtils.isEmpty(comment) && !BillPayUtils.matchesMemoPattern(comment)) {
+                // An empty memo and the loaded memo are always accepted, the latter so that putting
+                // it back after recreation cannot be rejected; other text must match the pattern.
+                if (!TextUtils.isEmpty(comment) && !isLoadedMemo(comment) && !BillPayUtils.matchesMemoPattern(comment)) {
                     // reject the edit and restore the previous memo text
                     memoEntry.removeTextChangedListener(this);
                     // The watcher is detached first so these two edits don't re-enter
@@ -246,24 +275,43 @@
     }
 
     /**
+     * Attaches the amount and memo watchers, whether or not the payment has a memo. Each is
+     * removed first, so calling this again never leaves two on one field.
+     */
+    private void attachEditWatchers() {
+        if (amountWatcher == null) {
+            amountWatcher = buildAmountOptions();
+        }
+        amountControl.removeTextChangedListener(amountWatcher);
+        amountControl.addTextChangedListener(amountWatcher);
+
+        if (memoWatcher == null) {
+            memoWatcher = createMemoWatcher();
+        }
+        memoEntry.removeTextChangedListener(memoWatcher);
+        memoEntry.addTextChangedListener(memoWatcher);
+    }
+
+    private boolean isLoadedMemo(String comment) {
+        return loadedValues != null && loadedValues.memo.equals(comment);
+    }
+
+    /**
      * Enables the update button if any of payee, funding account, date, amount or memo differs
-     * from paymentItem. For example, changing only the memo from "" to "rent" makes the last
-     * clause true and enables it, and deleting the memo again disables it.
+     * from loadedValues. For example, changing only the memo from "" to "rent" enables it, and
+     * deleting the memo again disables it. Without a loaded payment it is always disabled.
      */
     private void updateSubmitState() {
-        View view = updateButton;
+        if (loadedValues == null) {
+            updateButton.setEnabled(false);
+            return;
+        }
+
+        PayeeItem payeeItem = new PayeeItem(selectedPayee);
         FundingAccountItem fundingAccountItem = new FundingAccountItem(selectedAccount);
-        PayeeItem payeeItem = new PayeeItem(selectedPayee);
-
-        // Both amounts pass through formatCurrency, so they are compared in one format.
-        String newAmount = DeviceUtils.formatCurrency(amountControl.getText().toString());
+        String newAmount = amountControl.getText().toString();
         String newMemo = memoEntry.getText().toString();
-
-        // handleResponseMessage seeds businessDateMillis from this same parsed date, so an
-        // untouched date compares equal.
-        long date = DateUtils.parseIsoDate(paymentItem.paymentDate).getTime();
-        boolean updateNeeded = !paymentItem.payeeId.equals(payeeItem.getPayeeId()) || !paymentItem.fundingAccountId.equals(fundingAccountItem.getFundingAccountId()) || date != businessDateMillis || !DeviceUtils.formatCurrency(paymentItem.amount).equals(newAmount) || !paymentItem.getMemoOrEmpty().equals(newMemo);
-        view.setEnabled(updateNeeded);
+        updateButton.setEnabled(loadedValues.differsFrom(payeeItem, fundingAccountItem, newAmount, businessDateMillis, newMemo));
     }
 
     /**
@@ -271,7 +319,8 @@
      */
     @Override
     protected final void schedulePayment(String fundingAccountId, String payeeId, String amount, Date date, String memoText, String pin) {
-        // Mutating the held payment means state saved after this point carries the edited values.
+        // From here on the held payment carries the edited values, also in saved state;
+        // loadedValues does not, so an edit that is refused still counts as a difference.
         payment.setFundingAccountId(fundingAccountId);
         payment.setPayeeId(payeeId);
         payment.setAmount(amount);
@@ -313,7 +362,8 @@
                     payment = containers.getPayment();
                     if (payment != null) {
                         paymentId = payment.getPaymentId();
-                        paymentItem = new PaymentItemViewModel(payment);
+                        PaymentItemViewModel paymentItem = new PaymentItemViewModel(payment);
+                        loadedValues = new LoadedValues(paymentItem);
                         selectedPayee = BillPayUtils.findUnfilteredPayee(paymentItem.payeeId);
                         // If the payee is not found, its row and the business-date request are
                         // skipped, but the rest of the form is still filled.
@@ -337,23 +387,19 @@
                         }
 
                         setAmountText(DeviceUtils.formatCurrency(paymentItem.amount));
-                        // The watcher is attached after the amount is set, so filling the form
-                        // doesn't fire it.
-                        amountControl.addTextChangedListener(buildAmountOptions());
 
                         dateRow.setVisibility(View.VISIBLE);
                         dateInformationView.setVisibility(View.GONE);
                         String dateString = paymentItem.getPaymentDateText();
                         dateValueView.setText(dateString);
-                        // Sets the date baseline that updateSubmitState compares against.
-                        businessDateMillis = DateUtils.parseIsoDate(paymentItem.paymentDate).getTime();
-                        // The memo text and its watcher are set up only when the payment already
-                        // has a memo.
+                        // Starts from the loaded date, so an untouched date compares equal.
+                        businessDateMillis = loadedValues.dateMillis;
                         if (paymentItem.hasMemo()) {
-                            String memo = paymentItem.getMemoOrEmpty();
-                            memoEntry.setText(memo);
-                            memoEntry.addTextChangedListener(createMemoWatcher());
+                            memoEntry.setText(paymentItem.getMemoOrEmpty());
                         }
+                        // The watchers are attached after the fields are set, so filling the form
+                        // for the first time doesn't fire them.
+                        attachEditWatchers();
                         if (!TextUtils.isEmpty(paymentItem.billId)) {
                             billId = paymentItem.billId;
                         }
@@ -395,4 +441,60 @@
             }
         }
     };
+
+    /**
+     * The editable values of a payment as it was loaded. They are copied once and never change, so
+     * they stay valid as a baseline while the held Payment is mutated for sending.
+     */
+    private static final class LoadedValues {
+        private static final String PAYEE_ID = "payee_id";
+        private static final String FUNDING_ACCOUNT_ID = "funding_account_id";
+        private static final String AMOUNT = "amount";
+        private static final String DATE_MILLIS = "date_millis";
+        private static final String MEMO = "memo";
+
+        private final String payeeId;
+        private final String fundingAccountId;
+        private final String amount;
+        private final long dateMillis;
+        private final String memo;
+
+        LoadedValues(PaymentItemViewModel item) {
+            payeeId = item.payeeId;
+            fundingAccountId = item.fundingAccountId;
+            amount = item.amount;
+            dateMillis = DateUtils.parseIsoDate(item.paymentDate).getTime();
+            memo = item.getMemoOrEmpty();
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        LoadedValues(Bundle bundle) {
+            payeeId = bundle.getString(PAYEE_ID);
+            fundingAccountId = bundle.getString(FUNDING_ACCOUNT_ID);
+            amount = bundle.getString(AMOUNT);
+            dateMillis = bundle.getLong(DATE_MILLIS);
+            memo = bundle.getString(MEMO);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PAYEE_ID, payeeId);
+            bundle.putString(FUNDING_ACCOUNT_ID, fundingAccountId);
+            bundle.putString(AMOUNT, amount);
+            bundle.putLong(DATE_MILLIS, dateMillis);
+            bundle.putString(MEMO, memo);
+            return bundle;
+        }
+
+        boolean differsFrom(PayeeItem payee, FundingAccountItem account, String newAmount, long newDateMillis, String newMemo) {
+            // Both amounts pass through formatCurrency, so they are compared in one format.
+            return !payeeId.equals(payee.getPayeeId())
+                    || !fundingAccountId.equals(account.getFundingAccountId())
+                    || dateMillis != newDateMillis
+                    || !DeviceUtils.formatCurrency(amount).equals(DeviceUtils.formatCurrency(newAmount))
+                    || !memo.equals(newMemo);
+        }
+    }
 }
